MapView hands its options object to a configuration callback through setup, so callers expect to switch touch handling, turn routing mode on or register a map-click handler. Today that is impossible: all three fields are private, and the class offers no way to read or change them. The callback receives an object it can do nothing with, and MapView itself cannot read the values either. Kotlin callers should be able to read and assign touchable, isRoutingMode and onMapClick on the options they are given. Construction, equality, hashing and the string form must keep working exactly as now.

The class holds three private fields: touchable, routingMode and onMapClick. Two constructors fill them. One takes all three values directly. The other applies the default-argument mask, defaulting touchable to true, routingMode to false and the callback to null. Beyond equals, hashCode and toString, nothing else touches the fields. The header comment says this outright: there are no setters, so the fields keep their constructor values. There are no getters either, so no outside code can learn what the values are.

That clashes with how the options are consumed. MapView keeps a mapOptions property, initialised from DEFAULT_SETTINGS, which is built as MapViewOptions(true, false, null). Its setup function accepts an optional lambda of type (MapViewOptions) -> Unit. A lambda of that shape only makes sense if it can change the object it receives, because it returns nothing. With the current class, any body a caller writes there compiles to nothing useful. An assignment such as options.touchable = false does not compile, because Kotlin sees no property. MapView also cannot read mapOptions.touchable or the click handler to act on them. The configuration path is broken at its root, and this class is the place to mend it.

I want plain JavaBean-style accessors, chosen so that Kotlin maps them onto the property names the rest of the code already uses. For touchable that means getTouchable and setTouchable, which Kotlin exposes as touchable. For the routing flag, the string form already calls it isRoutingMode. A Java pair isRoutingMode and setRoutingMode is exactly what Kotlin presents as a var named isRoutingMode, so the name in toString and the name callers type line up. For the callback, getOnMapClick and setOnMapClick give Kotlin an onMapClick property of the same raw Function1 type the field has. The fields are already non-final, so the setters can assign them directly.

I could instead make the class immutable and give MapView a way to build modified copies. The code points away from that. setup takes a Unit-returning lambda, not a function that returns new options, and a copy method is a separate piece of work. Mutable accessors match the callback's contract without changing any existing signature. The three-argument constructor and the mask constructor stay exactly as they are, so DEFAULT_SETTINGS still builds the same way.

I will place the accessors beside the code they belong with. The touchable pair goes after the primary constructor, the routing pair after the mask constructor, and the callback pair after toString. The header comment's claim about having no setters becomes false, so I have to rewrite it. It should now say that every field can be read and assigned.

Once the fields can change, equals and hashCode depend on the current values rather than the construction values. An instance changed while it sits in a HashSet or serves as a map key would be lost. I will state that in the header comment instead of changing those methods, whose results must stay as they are. A related point probably has to be checked in MapView: its mapOptions starts as the shared DEFAULT_SETTINGS instance. If setup passes that instance straight into the caller's lambda, one view's configuration would leak into every other view that still holds the default. MapView probably needs to hand the lambda a fresh instance. That belongs to MapView and is not part of this class.

Two examples show the effect. Take the default instance. Under the present lines, toString gives MapOptions(touchable=true, isRoutingMode=false, onMapClick=null) and hashCode gives 961, which is (1*31 + 0)*31 + 0. Neither can be changed from outside. With the new lines, the same object starts out with the same string and hash. After setTouchable(false) and setRoutingMode(true), toString reads MapOptions(touchable=false, isRoutingMode=true, onMapClick=null). The hash becomes (0*31 + 1)*31 + 0, which is 31. Second example: after setOnMapClick(handler), equals against another instance with the same flags holds only if Intrinsics.areEqual accepts the two handlers, which is the same rule the current comparison already applies.

A null callback stays legal. setOnMapClick(null) simply restores the default, and hashCode and toString already handle a null field. No validation is needed on the boolean setters.

A test should check four things. First, each getter returns the value given to the three-argument constructor, and the mask constructor with mask 5 yields getTouchable true, isRoutingMode equal to the passed flag and getOnMapClick null. Second, each setter is reflected by its getter. Third, after mutation, toString and hashCode follow the new values, with the concrete strings and 31 above. Fourth, two instances mutated to identical values compare equal. A Kotlin-side test should also assign options.touchable, options.isRoutingMode and options.onMapClick inside a setup lambda, to prove the property names resolve as intended.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a touch flag, a routing-mode flag and an optional map-click callback, with
- * equals, hashCode and toString over all three fields in the Kotlin data-class style. The class
- * offers no setters, so the fields keep their constructor values.
+ * equals, hashCode and toString over all three fields in the Kotlin data-class style. Each field has
+ * a getter and a setter (seen from Kotlin as touchable, isRoutingMode and onMapClick), so a setup
+ * callback can read and adjust the options it is handed. Equals and hashCode follow the current
+ * values, so an instance should not be changed while it is used as a key in a hash-based collection.
  */
 package com.tortafen.widget;
 
@@ -21,11 +23,28 @@
         this.onMapClick = onMapClick;
     }
 
+    public boolean getTouchable() {
+        return this.touchable;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
     // Default-arguments constructor: each bit set in mask replaces the matching parameter with its default.
     public MapViewOptions(boolean touchable, boolean routingMode, Function1 onMapClick, int mask, DefaultConstructorMarker marker) {
         // The defaults are touchable true, routingMode false and a null callback, so mask 5 keeps
         // only the passed routingMode.
         this((mask & 1) != 0 ? true : touchable, (mask & 2) != 0 ? false : routingMode, (mask & 4) != 0 ? null : onMapClick);
+    }
+
+    // Named so that Kotlin sees the routing flag as the isRoutingMode property, matching toString.
+    public boolean isRoutingMode() {
+        return this.routingMode;
+    }
+
+    public void setRoutingMode(boolean routingMode) {
+        this.routingMode = routingMode;
     }
 
     /**
@@ -80,5 +99,14 @@
     	return stringBuilder.toString();
     }
 
+    public Function1 getOnMapClick() {
+        return this.onMapClick;
+    }
+
+    // Passing null removes the handler again, which is also the default.
+    public void setOnMapClick(Function1 onMapClick) {
+        this.onMapClick = onMapClick;
+    }
+
    
 }
